After a successful sign-in, the request blocks until the initial sync notifies it, with no upper limit. If that notification never comes, or comes before the waiting starts, the sign-in never finishes: the user gets neither success nor an error, and the in-progress state is never released, so another attempt may be refused.

Waiting for the initial sync should end after five minutes at the latest. Running out of time should then be treated like an initial sync that failed, including the generic error and the offline fallback. Sign-ins whose sync reports back in time, and interrupted ones, should behave as they do now.

The weak point is the block in onSuccess that takes syncLock and calls wait() without an argument. The comment beside it says so plainly: there is no timeout, and the thread stays blocked until onSyncSucceed or onSyncFailed arrives or it is interrupted. Everything that settles the sign-in comes after that block, so a wait that never returns means the request never gets an outcome of any kind.

A lost notification needs no exotic fault. The helper is registered as a sync listener and startInitialSync is called well before the lock is taken, with onRegisterNeeded, removeNotifications and a read of the prefs in between. If the sync ends in that gap, notifyAll runs while nobody is waiting. For a successful sync the second look at the two flags under the lock rescues us. A failed sync probably sets neither flag, so the second look finds nothing and the thread goes to sleep for good.

Take that case with values. The sync fails at once, isInitialSyncFinished and isInitialSyncComplete are both false, and the callback has already fired when the lock is taken. Under the present lines the condition holds, wait() is entered and nothing wakes it. With a limit of TimeUnit.MINUTES.toMillis(5), which is 300000 milliseconds, the same run wakes after five minutes, finds both flags still false, comes out as TIMED_OUT and goes on to the branches that already deal with an unsuccessful sync.

I could close the gap instead by holding syncLock from before startInitialSync until the wait. That would keep the lock while calling into the sync session and the notifier, which is an invitation to deadlock, and a callback delivered on this same thread would still notify nobody. It also does nothing for a session that simply never reports back. A limit on the wait covers all of these, so that is what I choose, and I say in the comment at the registration why it is needed.

The length of the limit is a judgement. An initial sync over a poor connection can be slow without being broken, so a limit of a few seconds would turn healthy sign-ins into errors. Five minutes is generous and still finite. I keep it as a constant in this class, because nothing else needs to know it and a setting would be one more thing to explain.

The boolean z can only say interrupted or not interrupted, and there are now three ways out of the wait. I replace it with a small private enum, SyncWait, with ENDED, TIMED_OUT and INTERRUPTED, and derive one local called interrupted for the two decisions that depend on it. That reads better than a second flag beside z, where one of the four combinations would have no meaning.

The waiting itself moves into a method of its own, awaitInitialSync, which returns one of those values. The order inside stays the same: take the lock, log, look at the flags again, and only then wait. Both flags are read by a little helper, isInitialSyncSeen, since I need the same test once before and once after waiting. It is the plain negation of the condition that stands there today.

Object.wait(long) does not tell whether it returned because of a notification or because time ran out, so I measure it. System.nanoTime is the right clock, since a change of the wall clock must not affect the result. A return before 300000 milliseconds counts as ENDED. At or after the limit I check the flags once more, so a sync that completes right at the deadline is still ENDED and does not produce a misleading warning.

An ordinary slow failure shows that the usual route is untouched. Suppose onSyncFailed notifies after 20 seconds with both flags false. Today wait() returns, z is false, and the method logs that it was notified and continues. With the new lines the measured time is about 20000 milliseconds, which is below the limit, so the value is ENDED, the same message is logged, and interrupted is false, just as z was.

Running out of time has to be treated as a failure and not as an interruption. The interrupted case takes the quiet branch, whose comment says that no error is raised and no failure is reported. For somebody who has waited five minutes, silence would be wrong. So TIMED_OUT leaves interrupted false and, when prefs show no usable sync, reaches handleError with the err_generic exception. As the class comment says, that path picks the auth stage, reports the error and releases the in-progress flags.

Two consequences of that choice are deliberate. Thumbnail setup still runs after a timeout, as it already does after a failed sync, because only an interruption skips it. And a partial sync that prefs report as started still leads to ALL_PASS, as the comment after the setup describes, even if the wait ran out. A large account whose sync is under way is therefore let in and not turned away.

One thing differs from a real failure: at the limit the sync may still be running. The waiting path removes the helper from the session's listeners afterwards, and that holds after a timeout too, so a late result no longer reaches the helper through this registration. A retry would call startInitialSync again while the earlier one is possibly still busy. I expect the session to cope with that, but it should be checked before this goes in. I add no call to stop the sync, because a late finish is probably useful to the next attempt.

I considered looping around the wait to guard against spurious wake-ups, which is the usual advice. Here a loop on the flags would be wrong, since a failed sync seems to announce itself only through the notification and the loop would go back to sleep after it. A spurious return therefore keeps being taken for the end of the sync, exactly as now. AuthenticationHelper creates this object with new AuthCallback(this), and the constructor keeps its form, so nothing changes for it there.

The tests should pin down the outcomes and not the exact timing. With both flags false and no notification, the wait must end near the limit and the failure must be reported with err_generic. A notification in time must be handled as before, an interrupt must still raise no error, and a flag that is already true must skip the wait altogether. Since the limit is a private constant, the timeout case needs either a slow test or some way to shorten it, and I leave that to whoever writes the test instead of opening the class up for it.

@@ -2,7 +2,7 @@
  * Completes an authentication request for AuthenticationHelper by reading and writing its
  * package-visible fields directly. On failure it picks the auth stage, reports the error and
  * releases the helper's in-progress flags in a finally block. On success it enables sync, waits on
- * the helper's syncLock until the initial sync is seen, then sets ALL_PASS, falls back to
+ * the helper's syncLock until the initial sync ends or a time limit is reached, then sets ALL_PASS, falls back to
  * OFFLINE_MODE_ONLY or turns the outcome into a generic error. The optional syncListener gets
  * onFailure or onSuccess as the last step.
  */
@@ -13,7 +13,21 @@
 import com.bridato.syncdrive.android.model.Constants;
 import com.bridato.syncdrive.android.model.ModelException;
 
+import java.util.concurrent.TimeUnit;
+
 final class AuthCallback extends AbstractTaskCallback {
+    // Generous, because an initial sync over a poor connection may be slow without being broken.
+    private static final long INITIAL_SYNC_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** How the wait for the initial sync came to its end. */
+    private enum SyncWait {
+        // The sync was seen as complete, or a listener callback reported success or failure.
+        ENDED,
+        // Nothing was heard within INITIAL_SYNC_TIMEOUT_MS.
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
     final AuthenticationHelper helper;
 
     AuthCallback(AuthenticationHelper authenticationHelper) {
@@ -21,8 +35,8 @@
     }
 
     /**
-     * Also reached from onSuccess when the initial sync failed, which passes a ModelException
-     * carrying err_generic.
+     * Also reached from onSuccess when the initial sync failed or did not end in time, which
+     * passes a ModelException carrying err_generic.
      */
     @Override
     public final boolean handleError(Exception exc) {
@@ -61,54 +75,44 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        boolean z;
+        SyncWait syncWait;
         this.helper.logger.d(AuthenticationHelper.LOG_TAG, "onSuccess()");
         // From here on, isLoggedIn on the helper returns true, and nothing in these classes sets
         // it back.
         this.helper.syncEnabled = true;
         this.helper.logger.d(AuthenticationHelper.LOG_TAG, "sync enabled");
         // Registering the helper makes its onSyncSucceed and onSyncFailed call notifyAll on
-        // syncLock, which the wait below depends on.
+        // syncLock, which ends the wait below. A call that comes before that wait has begun wakes
+        // nobody, which is one reason why the wait has a time limit.
         this.helper.syncSession.addSyncListener(this.helper);
         this.helper.syncSession.startInitialSync();
         this.helper.notifier.onRegisterNeeded();
         this.helper.notifier.removeNotifications();
         boolean isInitialSyncFinished = this.helper.prefs.isInitialSyncFinished();
-        // If either flag is already true, the wait is skipped and z, which means interrupted,
-        // stays false.
+        // If either flag is already true, the wait is skipped and the sync counts as ended.
         if (isInitialSyncFinished || this.helper.syncSession.isInitialSyncComplete()) {
-            z = false;
+            syncWait = SyncWait.ENDED;
             this.helper.logger.d(AuthenticationHelper.LOG_TAG, "sessioninitialSyncCompleted: %b, appInitialSyncSuccess: %b",
                     Boolean.valueOf(this.helper.syncSession.isInitialSyncComplete()), Boolean.valueOf(isInitialSyncFinished));
         } else {
-            // Block until the sync listener callbacks notify the lock.
-            synchronized (this.helper.syncLock) {
-                this.helper.logger.d(AuthenticationHelper.LOG_TAG, "wait for app initial sync completed");
-                try {
-                    // Woken only by onSyncSucceed or onSyncFailed. There is no timeout, so this
-                    // thread stays blocked until one of them arrives or it is interrupted.
-                    // The state is checked again under the lock in case sync already completed.
-                    if (!this.helper.prefs.isInitialSyncFinished() && !this.helper.syncSession.isInitialSyncComplete()) {
-                        this.helper.syncLock.wait();
-                    }
-                    z = false;
-                } catch (InterruptedException e) {
-                    this.helper.logger.d(AuthenticationHelper.LOG_TAG, "getInterrupted");
-                    // An interrupt sets z. That skips thumbnail setup and takes the quiet offline
-                    // branch below instead of the generic error.
-                    z = true;
-                }
-            }
-            if (!z) {
+            // Block until the sync listener callbacks notify the lock or the time limit is reached.
+            syncWait = awaitInitialSync();
+            if (syncWait == SyncWait.ENDED) {
                 this.helper.logger.d(AuthenticationHelper.LOG_TAG, "get notified, continue");
+            } else if (syncWait == SyncWait.TIMED_OUT) {
+                this.helper.logger.w(AuthenticationHelper.LOG_TAG,
+                        "no initial sync result after " + INITIAL_SYNC_TIMEOUT_MS + " ms, stop waiting");
             }
             // The listener is removed only on the waiting path; when the wait is skipped, the
             // helper stays registered with the sync session.
             this.helper.syncSession.removeSyncListener(this.helper);
         }
-        if (!z) {
-            // Runs after the initial sync has been seen or awaited, whether it succeeded or
-            // failed.
+        // An interrupt skips thumbnail setup and takes the quiet offline branch below instead of
+        // the generic error. A timeout does neither; it is handled like a failed sync.
+        boolean interrupted = syncWait == SyncWait.INTERRUPTED;
+        if (!interrupted) {
+            // Runs after the initial sync has been seen or awaited, whether it succeeded, failed
+            // or ran out of time.
             this.helper.thumbnailManager.setup(this.helper.mediaManager, this.helper.backupManager);
         }
         // For example, prefs report a partial sync started but not finished: the stage becomes
@@ -125,8 +129,8 @@
         } else {
             // Interrupted, or flagged through setRememberMe while prefs report a finished sync: no
             // error is raised and no failure is reported.
-            if (z || (this.helper.generalErrorFlag && this.helper.prefs.isInitialSyncFinished())) {
-                this.helper.logger.d(AuthenticationHelper.LOG_TAG, "anonymous action! or interrupted: %b, no pop up", Boolean.valueOf(z));
+            if (interrupted || (this.helper.generalErrorFlag && this.helper.prefs.isInitialSyncFinished())) {
+                this.helper.logger.d(AuthenticationHelper.LOG_TAG, "anonymous action! or interrupted: %b, no pop up", Boolean.valueOf(interrupted));
                 if (this.helper.isOfflineModeAvailable()) {
                     this.helper.authStage = Constants.AuthResponseStage.OFFLINE_MODE_ONLY;
                 } else {
@@ -135,6 +139,7 @@
                 this.helper.resetAuth();
             } else {
                 this.helper.logger.d(AuthenticationHelper.LOG_TAG, "sync enabled, initial sync failed, report as generic error");
+                // A wait that ran out of time ends up here just like a failed sync.
                 // handleError runs resetAuth itself and notifies the listener of the failure, so
                 // this method returns here.
                 handleError(new ModelException("err_generic"));
@@ -147,4 +152,38 @@
             statusListener.onSuccess();
         }
     }
+
+    /**
+     * Waits on the helper's syncLock until onSyncSucceed or onSyncFailed notifies it, but no
+     * longer than INITIAL_SYNC_TIMEOUT_MS.
+     */
+    private SyncWait awaitInitialSync() {
+        synchronized (this.helper.syncLock) {
+            this.helper.logger.d(AuthenticationHelper.LOG_TAG, "wait for app initial sync completed");
+            // The state is checked again under the lock in case sync already completed.
+            if (isInitialSyncSeen()) {
+                return SyncWait.ENDED;
+            }
+            long start = System.nanoTime();
+            try {
+                // Not repeated in a loop on the state: a failed sync is only announced by the
+                // notification, so waiting again would miss it.
+                this.helper.syncLock.wait(INITIAL_SYNC_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                this.helper.logger.d(AuthenticationHelper.LOG_TAG, "getInterrupted");
+                return SyncWait.INTERRUPTED;
+            }
+            // wait does not tell a notification from a timeout, so the elapsed time decides. A sync
+            // that completed right at the limit still counts as ended.
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waited < INITIAL_SYNC_TIMEOUT_MS || isInitialSyncSeen()) {
+                return SyncWait.ENDED;
+            }
+            return SyncWait.TIMED_OUT;
+        }
+    }
+
+    private boolean isInitialSyncSeen() {
+        return this.helper.prefs.isInitialSyncFinished() || this.helper.syncSession.isInitialSyncComplete();
+    }
 }
